The Vienna U-Bahn panel always has a collision and outline box exactly 0.1 pixels thick. The value is hard-coded four times in the shape switch, along with its 15.9 complement. Any related panel that needs a thicker, easier-to-target box would have to copy the whole class.

The block should accept a panel thickness in pixels when it is constructed. The existing registration must keep producing today's 0.1-pixel panels with identical shapes. Values that cannot describe a panel inside one block should be rejected when the block is created, not show up later as broken shapes.

Right now the block precomputes a map from every block state to a VoxelShape, once, in its constructor. m_5940_ looks shapes up in that map. The switch in makeShapes builds a thin box against one edge per facing. NORTH gets 15.9 to 16 on the third axis, WEST gets 15.9 to 16 on the first, EAST gets 0 to 0.1 on the first, and the default (SOUTH) gets 0 to 0.1 on the third.

The thickness is the only thing that differs between these boxes and a thicker panel, yet it appears as four literals: two 0.1 edges plus the two 15.9 values. The comment above the switch repeats those numbers as well. Nothing in the class lets a caller pick a different depth.

The natural place for a choice like this is the constructor. The shapes are already fixed there, and makeShapes runs exactly once from it. A per-instance thickness stored in a final field and read by makeShapes fits the class's existing structure: it is computed once and looked up cheaply for every state afterwards.

I also considered making thickness part of the block state, alongside FACING. I reject that. It would add a property that saved worlds and the m_7926_ registration would then depend on, and it would multiply the number of states the map holds. Nothing about the panel changes at runtime, so the state is the wrong home.

A static mutable setting is another option, but it would affect every instance at once and would also have to be set before construction to matter. Neither is what a per-block option should do.

The existing no-argument constructor has to stay. The block is registered elsewhere as UBahnViennaBlock::new, used as a no-argument supplier. With a second constructor that takes a double, that method reference still resolves to the no-argument one, because a supplier passes nothing.

So the no-argument constructor becomes a one-line delegation to the new one, passing a public DEFAULT_THICKNESS constant of 0.1. That constant documents the value the class has always used. It also lets other code build the same panel explicitly.

The new constructor takes the thickness in pixels, in the same 0 to 16 units that Block.m_49796_ already receives in the switch. Validation has to come after super(...), because Java allows nothing before it. It must also come before the field is assigned and before makeShapes runs.

The accepted range is greater than 0 and at most 16. Zero would yield a degenerate box with no depth, and anything above 16 would push the far edge (16 minus the thickness) below 0, out of the block space. I write the test as a negated conjunction, !(thickness > 0 && thickness <= 16), so that NaN also fails, since every comparison with NaN is false. An out-of-range value throws IllegalArgumentException, and the message includes the rejected number.

Exactly 16 is allowed. It turns every facing into the full cube, which is a legitimate if unusual choice. Super still runs before the check can throw, but the Block constructor only prepares the state definition, so probably nothing escapes from a rejected instance.

Inside the lambda in makeShapes I compute the far edge once as 16 - thickness. NORTH and WEST use it as their lower bound, and EAST and the default use thickness as their upper bound. The rule that the default covers SOUTH and any facing not named does not change.

The field assignment must come before the shapes = makeShapes() line, because the lambda reads this.thickness for each state; I note that in a comment next to the assignment. I also add a small public getThickness, so code that builds several panels can read back what a block was made with, and I update the header comment, the makeShapes javadoc and the switch comment, since they now describe the panel in terms of the chosen thickness instead of fixed numbers.

Two examples show the effect. With the default, 0.1, NORTH currently produces m_49796_(0, 0, 15.9, 16, 16, 16). Under the new lines it produces m_49796_(0, 0, 16 - 0.1, 16, 16, 16). In double arithmetic 16 - 0.1 rounds to the same value as the literal 15.9, so the default shapes are bit-for-bit the ones registered today. EAST stays 0 to 0.1 on the first axis. With a thickness of 2, NORTH spans 14 to 16 on the third axis, WEST spans 14 to 16 on the first, EAST spans 0 to 2 on the first, and SOUTH spans 0 to 2 on the third. Passing 0, 17 or NaN throws instead of building shapes.

Everything else stays as it is: m_5909_, placement, rotation and mirroring never looked at the shape. A test should construct the default block and compare the shape for each of the four facings against the boxes built from the old literals. It should construct one with thickness 2 and check the bounds above, and it should assert that 0, a negative value, 16.5 and NaN throw while 16 is accepted. Such a test probably needs the game's bootstrap to have run before blocks can be built.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property. FACING is registered in m_7926_, defaults to NORTH, is
  * set from the placement context in m_5573_, and is updated by rotation and mirroring. The
- * constructor precomputes one shape per state into shapes, which m_5940_ looks up. m_5909_ instead
+ * constructor precomputes one shape per state into shapes, which m_5940_ looks up. Each shape is a
+ * panel along one edge whose thickness is chosen when the block is constructed. m_5909_ instead
  * returns one fixed value for every state. Both makeShapes and the default-state line read FACING
  * from states in f_49792_, so they depend on m_7926_ having added it.
  */
@@ -31,17 +32,47 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * Panel thickness in pixels used by the no-argument constructor.
+     */
+    public static final double DEFAULT_THICKNESS = 0.1;
+
+    /**
+     * Panel thickness in pixels, greater than 0 and at most 16. It is fixed at construction and
+     * read by makeShapes.
+     */
+    private final double thickness;
+
+    /**
      * Holds one entry per block state. It is filled once in the constructor and then only read by
      * m_5940_, so a state missing from it would make that lookup return null.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+    /**
+     * Creates the block with panels DEFAULT_THICKNESS pixels thick.
+     */
     public UBahnViennaBlock() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates the block with panels of the given thickness in pixels. The value must be greater
+     * than 0 and at most 16, where 16 fills the whole block space for every facing.
+     *
+     * @throws IllegalArgumentException if the thickness is outside that range or not a number
+     */
+    public UBahnViennaBlock(double thickness) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(1.0f, 10.0f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
                 .m_280658_(NoteBlockInstrument.BASEDRUM));
+
+        if (!(thickness > 0 && thickness <= 16)) {
+            throw new IllegalArgumentException("Panel thickness must be in (0, 16] pixels, got " + thickness);
+        }
+        // Must be set before makeShapes, which reads it for every state.
+        this.thickness = thickness;
 
         // Runs after super(...), so the full state set it walks already exists.
         shapes = makeShapes();
@@ -51,20 +82,22 @@
 
     /**
      * The lambda is applied to each state, and the results are gathered into a map keyed by that
-     * state. Only FACING is read, so the shape depends on the facing alone.
+     * state. Only FACING is read from the state, so for a given thickness the shape depends on the
+     * facing alone.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_( state -> {
+            double far = 16 - thickness;
 
             return switch (state.m_61143_(FACING)) {
-                // Each case is a sliver 0.1 thick along one edge. NORTH spans 15.9 to 16 on the
-                // third axis, WEST 15.9 to 16 on the first, EAST 0 to 0.1 on the first, and the
-                // default 0 to 0.1 on the third. The default catches every facing not named, SOUTH
-                // included.
-                case NORTH -> Block.m_49796_(0, 0, 15.9, 16, 16, 16);
-                case EAST -> Block.m_49796_(0, 0, 0, 0.1, 16, 16);
-                case WEST -> Block.m_49796_(15.9, 0, 0, 16, 16, 16);
-                default -> Block.m_49796_(0, 0, 0, 16, 16, 0.1);
+                // Each case is a sliver of the chosen thickness along one edge. NORTH spans far to
+                // 16 on the third axis, WEST far to 16 on the first, EAST 0 to thickness on the
+                // first, and the default 0 to thickness on the third. The default catches every
+                // facing not named, SOUTH included.
+                case NORTH -> Block.m_49796_(0, 0, far, 16, 16, 16);
+                case EAST -> Block.m_49796_(0, 0, 0, thickness, 16, 16);
+                case WEST -> Block.m_49796_(far, 0, 0, 16, 16, 16);
+                default -> Block.m_49796_(0, 0, 0, 16, 16, thickness);
             };
         });
     }
@@ -72,6 +105,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return shapes.get(state);
+    }
+
+    /**
+     * Returns the panel thickness in pixels that this block was constructed with.
+     */
+    public double getThickness() {
+        return thickness;
     }
 
     /**
